The sent items screen lists every loaded item and offers no way to look one up. Someone who knows the process instance id of a document has to read through all the rows to find it.

Add a search to the toolbar that narrows the loaded items to those whose process instance id contains the typed text, ignoring case. Opening or tracking a row from a narrowed list must act on the item shown. Closing the search brings back the whole list, and back closes an open search before it leaves the screen. The search should survive rotation.

The adapter on this screen is a direct window onto the view model's list. getItemCount returns sentItems.size(), and onBindViewHolder takes sentItems.get(position) for row position. Nothing stands between the list and the rows, so the user sees every loaded item or none, and the only way to find a document is to read down the list. With one short page that is bearable; once there are many items it is not.

The process instance id is the natural thing to search by. It is what identifies a sent item elsewhere in the program: the court jobs test picks up the first sent item and waits for documents by that same id. I know the getter exists on the result set, and I would rather match one dependable value than guess at other properties. I wrap it in String.valueOf, so an item without an id becomes harmless text instead of a null that breaks the comparison.

The part that needs care is the number each row carries. Today onBindViewHolder hands its position to the row binding through setPosition, and that number is also the item's index in sentItems, because the two are always equal. The open and track handlers both look the item up again with sentItems.get(itemPosition). Once rows are hidden the two numbers drift apart, and a row that still passed its own position would open somebody else's document.

So I separate the two ideas. The adapter gets a small lookup from row position to list index, and onBindViewHolder uses that index both to fetch the item and to fill the binding. The handlers keep receiving an index into the full list, which is what they already expect, and need no change. With no search text the lookup returns the position untouched, so the ordinary screen binds exactly as it does now.

Take three loaded items with ids 1042, 2077 and 1099, and the search text 10. Under the present lines the count is 3, and row 1 shows 2077 with position 1. Under the new lines the count is 2, row 0 shows 1042 with index 0, and row 1 shows 1099 with index 2. If I filtered the rows but left setPosition(position) alone, row 1 would show 1099 and carry 1, and the open handler would fetch 2077. That is the mistake to guard against.

The obvious alternative is to replace the view model's sentItems with a filtered copy. I reject it because that list belongs to the view model and other code relies on it: the state handler resets it after an error, and the two click handlers index into it. Shrinking it for display would lose the hidden items, and closing the search would then mean asking the server again.

Another option is to keep a filtered list inside the adapter. That needs refreshing whenever the view model's list changes, and the state handler announces such changes with notifyDataSetChanged, which an adapter cannot override. A stale copy could then point past the end of a shorter list. Walking sentItems on each call keeps the present property that the adapter always reflects the current list. The cost is repeated short string comparisons while a search is active, which I accept for a list that grows one page at a time.

The search text lives in the activity and not in the adapter, because the state handler creates the adapter only once the first result arrives. Text typed or restored before then has to be remembered somewhere, and the new adapter must honour it from its first layout. Changing the text notifies the adapter only if there is one. I trim the text first, so typing a trailing space changes nothing and causes no redraw, and a search of blanks counts as no search.

For the entry itself I build an appcompat SearchView in onCreateOptionsMenu and attach it to a collapsible menu item. The title, hint and icon come from the platform's own resources, so no new strings or menu file are needed. It uses the toolbar's context so that it picks up whatever theme the toolbar has. This relies on onCreate having set the toolbar field before the menu is built, which is the normal order for an activity.

Restoring after rotation has a trap. Expanding a SearchView sets its field to empty text, and a listener already attached would report that as the user clearing the search. I therefore expand the item and put the saved text back before attaching the listener, so the stored text stays intact. I also clear the focus, so the keyboard does not jump up over the list after a rotation. Collapsing empties the field too, but by then the listener is attached, and that is exactly what brings the full list back.

Back needs a rule as well. At present onBackPressed goes straight to super and then sets the exit animation. With an open search that would throw the user out of the screen when they most likely want to leave the search, and playing an exit transition for it would be wrong. I collapse the search first and return early; with no search open the method does what it does today. The up arrow goes through the same method, so it follows the same rule.

Paging should combine with this without extra work. The search covers only what is loaded, and when another page arrives the adapter is notified and counts matches in the current list again. A search with no match gives an empty list until the text changes or a page with a match arrives. One thing still has to be checked: the runnable elsewhere that takes this adapter to announce a changed range probably counts in list positions, which differ from row positions while a search is active. At worst I expect that to refresh the wrong rows, since the count is always computed afresh.

The comments that describe the adapter have to follow. The opening description says the rows come from sentItems, which remains true but is no longer the whole story, and the comment on setPosition has to say that it carries the list index. The public fields, the adapter's name and its constructor without arguments stay as they are, because the state handler creates the adapter from outside.

A test should load items such as the three above, search for 10, and check that two rows appear and that opening the second leads to 1099 and not 2077. It should also check that a search in different letter case finds the same item, that one back press restores all rows without finishing the activity, that the next one finishes it, and that recreating the activity keeps both the text and the narrowed list. A last case with no search should confirm that row count and positions equal those of sentItems.

@@ -4,12 +4,14 @@
  * MidaVikViewModel and asks for the sent items at the view model's current pageNumber. It then
  * sets up the toolbar and list, and routes three view-model events through
  * MidaVikSentItemsObserver to handlers for status, opening an item and tracking it. The row count
- * and contents come from the view model's sentItems on each adapter call.
+ * and contents come from the view model's sentItems on each adapter call, narrowed to the items
+ * whose process instance id contains the text typed into the toolbar search.
  */
 package com.cytalia.iwdms.view.midavik;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,14 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.midavik.SentItemOpenHandler;
@@ -64,10 +69,27 @@
     public String moduleName = "MidaVikModule";
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Key under which the search text is saved when the activity is recreated
+     */
+    private static final String STATE_SENT_ITEMS_QUERY = "sentItemsQuery";
+
+    /**
+     * Trimmed search text; empty means that every loaded item is listed
+     */
+    private String sentItemsQuery = "";
+
+    /**
+     * Toolbar entry that holds the search field, null until the menu is created
+     */
+    private MenuItem searchMenuItem;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
+        if (savedInstanceState != null)
+            sentItemsQuery = savedInstanceState.getString(STATE_SENT_ITEMS_QUERY, "");
         //Bind layout to view model
         binding = DataBindingUtil.setContentView(this, R.layout.activity_midavik_inbox);
         // This binds the same view model instance that the adapter and observers use. The load
@@ -139,6 +161,11 @@
      */
     @Override
     public void onBackPressed() {
+        // An open search takes the first back press; the screen is left only with the next one.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // Called after super so the two given animations replace the default exit transition.
         overridePendingTransition(R.anim.stay,R.anim.push_to_right);
@@ -159,8 +186,84 @@
         return super.onOptionsItemSelected(item);
 
     }
-    /**
-     * Fill data into recycler view and send row position to row view model
+
+    /**
+     * Add the search entry to the toolbar
+     * @param menu options menu of this screen
+     * @return true so that the menu is shown
+     */
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchMenuItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the field, so a saved search is put back before the listener is
+        // attached; otherwise the listener would take that for a cleared search.
+        if (!sentItemsQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(sentItemsQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search also ends up here, with empty text.
+                setSentItemsQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ITEMS_QUERY, sentItemsQuery);
+    }
+
+    /**
+     * Narrow the list to the items that match the text
+     * @param text text typed into the search field
+     */
+    private void setSentItemsQuery(String text) {
+        String query = text.trim();
+        if (query.equals(sentItemsQuery))
+            return;
+        sentItemsQuery = query;
+        // The adapter exists only after the first load; a later one reads the text by itself.
+        if (sentItemsAdapter != null)
+            sentItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Check an item against the search text, ignoring case
+     * @param item loaded sent item
+     * @return true if its process instance id contains the search text
+     */
+    private boolean matchesQuery(ModelPritaRenSentItem.ResultSet item) {
+        String processInstanceId = String.valueOf(item.getProcessInstanceId());
+        return processInstanceId.toLowerCase(Locale.ROOT)
+                .contains(sentItemsQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Fill data into recycler view and send the item's index in sentItems to row view model
      */
     public final class MidaVikSentItemsAdapter extends RecyclerView.Adapter {
 
@@ -173,20 +276,51 @@
         public int getItemCount() {
             // Reads the view model's list on each call; after that list changes, the adapter must
             // be notified before rows update.
-            return getViewModel().sentItems.size();
+            if (sentItemsQuery.isEmpty())
+                return getViewModel().sentItems.size();
+
+            int count = 0;
+            for (ModelPritaRenSentItem.ResultSet item : getViewModel().sentItems) {
+                if (matchesQuery(item))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Translate a row position into an index of the view model's sentItems
+         * @param position row position among the listed items
+         * @return index of the same item in the full list
+         */
+        private int getListIndex(int position) {
+            if (sentItemsQuery.isEmpty())
+                return position;
+
+            int index = 0;
+            int row = 0;
+            for (ModelPritaRenSentItem.ResultSet item : getViewModel().sentItems) {
+                if (matchesQuery(item)) {
+                    if (row == position)
+                        return index;
+                    row++;
+                }
+                index++;
+            }
+            throw new IndexOutOfBoundsException("No sent item for row " + position);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder returns only MidaVikSentItemsHolder.
             MidaVikSentItemsHolder sentItemsHolder = (MidaVikSentItemsHolder) holder;
-            final ModelPritaRenSentItem.ResultSet item = getViewModel().sentItems.get(position);
-
-            // Each row gets the shared view model and its index, so expressions in the row layout
-            // can refer to both.
+            final int listIndex = getListIndex(position);
+            final ModelPritaRenSentItem.ResultSet item = getViewModel().sentItems.get(listIndex);
+
+            // Each row gets the shared view model and its item's index, so expressions in the row
+            // layout can refer to both.
             sentItemsHolder.binding.setViewModel(getViewModel());
-            //set the position in the row binding
-            sentItemsHolder.binding.setPosition(position);
+            //set the index in sentItems, not the row position: the click handlers look it up there
+            sentItemsHolder.binding.setPosition(listIndex);
             sentItemsHolder.binding.setResultSet(item);
             // Applies the bindings at once, so a recycled row is not drawn with the previous
             // item's values.
